Tapping the remove icon on a department row that has already been taken out of the list, but is still on screen while it animates away, reports the same department for removal again. The owner then handles a removal for an entry it no longer holds. Taps on such a row should do nothing, while every remaining row keeps reporting its own department.

At present onBindViewHolder reads `dataList[position]` into `item` and builds an OnSingleClickListener that captures it. The captured MDepPerson stays with the icon until the next bind, whatever happens to the list in the meantime. RecyclerView keeps a removed row attached while its removal animation runs, and that row is not bound again. Its icon can therefore still take a tap, and the listener hands over an entry that is no longer in `data`. How the single-click base class spaces out taps still has to be checked, but a time window alone would not tell a removed row from a live one.

Take a list of departments A, B and C, where the owner removes A and calls notifyItemRemoved(0). With the present lines, a tap on A's icon during the animation calls onItemRemove with A a second time. With the new lines, `holder.adapterPosition` is RecyclerView.NO_POSITION, which is -1, so onSingleClick returns and the callback does not run. A tap on B's icon at that moment gives B both ways: today because B was captured, afterwards because B's position is now 0 and `data` holds B there. adapterPosition takes pending updates into account, so this holds even before the next layout pass.

The smallest fix would be a position check inside the listener that onBindViewHolder creates. I prefer to look the item up through the position as well, because then the list itself decides what is reported, and an entry replaced in `data` is reported in its new form. Once nothing is captured per bind, the listener no longer depends on binding, so it belongs in onCreateViewHolder, where it is set once per holder. onBindViewHolder is left with only the name to fill in. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the one in use still has to be checked.

The lookup relies on the owner notifying the adapter when it alters the list. If it removed A without any notification, the row still showing A would resolve to B. Changing the list and notifying in the same main-thread pass leaves no room for a tap in between, and the owner probably works that way. EmployeeDetailActivity builds the adapter from its own `mData`, so that is the place to confirm it. After notifyDataSetChanged, the old rows have no position until the next layout, so taps in that short gap are dropped too. getOrNull covers a position beyond the end of a list that has shrunk, and a null `data` also results in no call.

A test should remove the first of three entries, notify the adapter, click the departing row's icon before the animation ends and expect no callback. It should then click the next row and expect exactly that row's entry. A third case should rebind a recycled holder to a different entry and check that the tap reports the entry now displayed, since the listener outlives each bind.

@@ -34,23 +34,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let { dataList ->
-            val item = dataList[position]
-            holder.textViewShopName?.text = item.depName
-
-            // A new listener is set on each bind, so a recycled holder reports the item it now
-            // shows rather than one bound earlier.
-            holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemRemoveListener?.onItemRemove(v, item)
-                }
-            })
+            holder.textViewShopName?.text = dataList[position].depName
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_employee_shop, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_employee_shop, parent, false)
+        val holder = ViewHolder(itemView, context = parent.context)
 
-        return ViewHolder(v, context = parent.context)
+        // Set once per holder, so the item is looked up when the tap arrives. A row whose entry
+        // was removed can stay on screen while it animates out, but it no longer has an adapter
+        // position, and its taps are ignored.
+        holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                data?.getOrNull(position)?.let { item ->
+                    onItemRemoveListener?.onItemRemove(v, item)
+                }
+            }
+        })
+
+        return holder
     }
 
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
